The tree can only grow. Keys can be inserted and looked up with floorOrFirst, but nothing takes a key out again, so a caller that needs to drop an entry must rebuild the whole tree. Removing a key should be supported. It should return the node that held it, or null if the key is absent. The tree must stay a valid red-black tree, and size and modCount must stay accurate. Nodes the caller already holds should keep their keys. A removed node should be fully detached. Removal should also be counted, just as insertions are.

The class keeps Comparable keys in red-black nodes and offers insertKey and insertNode for growing the tree and floorNode, floorOrFirst and minimumNode for querying it. The header comment says size, modCount and insertions only ever grow. There is no removal path at all. So a tree built by this class can only be discarded and rebuilt when an entry has to go. For a structure whose main query is floorOrFirst, where a stale key changes which node answers a query, that is a real gap.

Removal in a red-black tree has two halves. The first is ordinary binary search tree deletion: find the node, reduce it to a node with at most one child, and splice it out. The second is the colour repair, needed when the node taken out was black, because every path through it has then lost one black node. The existing fixAfterInsertion is the model for the second half. It already uses parentOf, isRed, setBlack, setRed, rotateLeft and rotateRight, and those helpers are exactly what a deletion fix-up needs. rotateLeft and rotateRight already update this.root when the rotated node was the root, so the repair can lean on them directly.

The first design choice is how to handle a node with two children. The textbook shortcut copies the successor's key into the node and deletes the successor instead. I do not want that here. insertKey and insertNode return the node itself, so callers probably keep node references around. Copying keys would make a node the caller holds silently change its key, and the node actually unlinked would be a different one from the node for the key that was asked for. It would also require key to be assignable on RedBlackNode, which this class never does today. So I swap the node with its in-order successor structurally. The successor takes the node's place, parent link and left subtree, and the two exchange colours so the black heights along every path are unchanged. The node to delete then sits in the successor's old slot, where it has no left child. Every node keeps its own key, and the node returned is the one that held the requested key.

The swap has one awkward case: the successor is the node's own right child. Then the successor becomes the parent of the node being deleted, rather than the successor's old parent taking it as a left child. I handle that case separately. In the general case, the successor is the left child of its parent, because it is the minimum of the right subtree and not that subtree's root. So the node moves into its parent's left slot. Either way the successor has no left child, so the node's left subtree hangs under the successor unchanged, and the successor's old right child becomes the node's right child.

After the swap the node has at most one child. If it has one, that child is linked to the node's parent, or becomes this.root. The node's own links are cleared. If the node was black, the repair starts at the child. If the node has no children and no parent, it was the only node and the tree becomes empty. If it has no children but a parent, I use the same trick as the usual deletion: the node stays linked while fixAfterDeletion runs from it as a phantom, and only afterwards is it cut off from whatever its parent is by then. Rotations during the repair can change that parent, which is why the unlink checks both sides rather than caching them beforehand.

The repair loop runs while x is not the root and is black. It mirrors fixAfterInsertion's structure, with a left-child branch and a mirrored right-child branch. In the left-child branch, a red sibling is first turned black and rotated above the parent, which reduces the case to a black sibling. If both of the sibling's children are black (null counts as black through isRed), the sibling is made red and the problem moves up to the parent. Otherwise a red inner nephew is rotated to the outside if needed. Then the sibling takes the parent's colour, the parent and the outer nephew turn black, the parent is rotated, and x jumps to the root to end the loop. At the end x is made black, which also absorbs the extra black when the loop stopped at a red node. I use sib.left and sib.right directly: whenever x carries a missing black, its black height is at least one, so the sibling cannot be null.

The public entry point is removeKey. It walks down from the root with compareTo exactly as insertNode does, returns null when the key is missing, and otherwise calls deleteNode and returns the detached node. I also make deleteNode public, alongside insertNode, for callers that already hold a node. It requires the node to belong to this tree, which I state in its comment rather than check, since insertNode does not check its argument either.

Counters: deleteNode decrements size, increments modCount, and increments a new deletions field that parallels insertions. A removeKey for an absent key returns before deleteNode and touches none of them, matching how an equal-key insert leaves the counters alone. The header comment currently claims the three counters only grow. With removal, size can now shrink, so I rewrite that sentence to describe both directions. That comment is the only existing text the change makes false.

Take keys 10, 20 and 30 inserted in that order. fixAfterInsertion rotates 20 to a black root with red children 10 and 30. Today floorOrFirst(25) returns the node for 20, and nothing can remove it. With the new code, removeKey(20) finds a node with two children whose successor, 30, is its right child. After the swap, 30 is the root and black, and 20 is red, with no children, hanging as 30's right child. Being a red leaf, 20 is simply cut off with no repair. The tree is then 30 black with red left child 10, and size is 2. floorOrFirst(25) now returns 10, and the node returned by removeKey still carries key 20 with parent, left and right all null.

On the same three keys, removeKey(5) walks 20 then 10, falls off the tree and returns null, and size stays 3 and modCount stays 3. removeKey(10) finds a red leaf, unlinks it without repair, and leaves 20 black over red 30.

Black leaves exercise the repair. Say 10 and 30 have already been turned black by later inserts that recoloured them. Removing 10 then makes it the phantom x. Its sibling 30 is black with black children, so 30 turns red and x moves to 20. The loop stops at the root, and setBlack(x) keeps the root black. Only after that is 10 unlinked from 20's left slot.

A test should check the red-black rules after every removal: a black root, no red node with a red child, equal black counts on every root-to-null path, and parent pointers consistent with child pointers. It should do so across many random insert and remove sequences, compared against a sorted reference set, with floorOrFirst answers checked against the reference. Separate cases should cover removing the root of a one-node tree, a two-child node whose successor is its right child and one whose successor lies deeper, a node whose key is absent, and that a returned node keeps its key and has all links cleared.

@@ -2,9 +2,11 @@
  * Keeps Comparable keys in a red-black binary search tree of RedBlackNode objects. insertKey wraps
  * a key in a node. insertNode walks down from the root to a leaf slot, links the node there and
  * calls fixAfterInsertion, which recolors and rotates nodes to restore the red-black rules.
- * floorOrFirst finds the greatest key not above a query, falling back to the smallest key. size,
- * modCount and insertions each grow by one per newly linked node, and stay unchanged when the key
- * is already present.
+ * floorOrFirst finds the greatest key not above a query, falling back to the smallest key.
+ * removeKey finds the node holding a key and deleteNode unlinks it, calling fixAfterDeletion to
+ * restore the red-black rules. size and insertions grow by one per newly linked node; size drops
+ * and deletions grows by one per unlinked node; modCount grows on both. All of them stay unchanged
+ * when an inserted key is already present or a removed key is absent.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
     public int size = 0;
     public int modCount = 0;
     public int insertions = 0;
+    public int deletions = 0;
     public RedBlackNode<T> root = null;
 
     /**
@@ -39,6 +42,25 @@
 
     public RedBlackNode<T> insertKey(T key) {
         return insertNode(new RedBlackNode<>(key, true, null, null, null));
+    }
+
+    /**
+     * Returns the detached node that held key, or null when no node holds it.
+     */
+    public RedBlackNode<T> removeKey(T key) {
+        RedBlackNode<T> x = this.root;
+        while (x != null) {
+            int cmp = key.compareTo(x.key);
+            if (cmp < 0) {
+                x = x.left;
+            } else if (cmp > 0) {
+                x = x.right;
+            } else {
+                deleteNode(x);
+                return x;
+            }
+        }
+        return null;
     }
 
     public final RedBlackNode<T> insertNode(RedBlackNode<T> n) {
@@ -80,6 +102,53 @@
     }
 
     /**
+     * Unlinks n, which must belong to this tree. A node with two children first trades places
+     * with its in-order successor, so every node keeps its own key. Afterwards n has no links.
+     */
+    public final void deleteNode(RedBlackNode<T> n) {
+        size--;
+        modCount++;
+        deletions++;
+        if (n.left != null && n.right != null) {
+            swapWithSuccessor(n);
+        }
+        // n now has at most one child.
+        RedBlackNode<T> replacement = n.left != null ? n.left : n.right;
+        if (replacement != null) {
+            replacement.parent = n.parent;
+            if (n.parent == null) {
+                this.root = replacement;
+            } else if (n == n.parent.left) {
+                n.parent.left = replacement;
+            } else {
+                n.parent.right = replacement;
+            }
+            n.left = null;
+            n.right = null;
+            n.parent = null;
+            if (n.black) {
+                fixAfterDeletion(replacement);
+            }
+        } else if (n.parent == null) {
+            this.root = null;
+        } else {
+            // A childless node stands in as its own replacement during the fix-up, which may
+            // rotate it under a new parent, and is unlinked afterwards.
+            if (n.black) {
+                fixAfterDeletion(n);
+            }
+            if (n.parent != null) {
+                if (n == n.parent.left) {
+                    n.parent.left = null;
+                } else if (n == n.parent.right) {
+                    n.parent.right = null;
+                }
+                n.parent = null;
+            }
+        }
+    }
+
+    /**
      * Runs while x and its parent are both red. The root is forced black at the end, so a red
      * parent is never the root and always has a grandparent.
      */
@@ -144,6 +213,66 @@
     }
 
     /**
+     * Runs while x is black and not the root, meaning every path through x lacks one black node.
+     * Such an x always has a non-null sibling.
+     */
+    public void fixAfterDeletion(RedBlackNode<T> x) {
+        while (x != this.root && !isRed(x)) {
+            RedBlackNode<T> parent = parentOf(x);
+            if (x == parent.left) {
+                RedBlackNode<T> sib = parent.right;
+                if (isRed(sib)) {
+                    setBlack(sib);
+                    setRed(parent);
+                    rotateLeft(parent);
+                    sib = parent.right;
+                }
+                if (!isRed(sib.left) && !isRed(sib.right)) {
+                    setRed(sib);
+                    x = parent;
+                } else {
+                    if (!isRed(sib.right)) {
+                        setBlack(sib.left);
+                        setRed(sib);
+                        rotateRight(sib);
+                        sib = parent.right;
+                    }
+                    sib.black = parent.black;
+                    setBlack(parent);
+                    setBlack(sib.right);
+                    rotateLeft(parent);
+                    x = this.root;
+                }
+            } else {
+                RedBlackNode<T> sib = parent.left;
+                if (isRed(sib)) {
+                    setBlack(sib);
+                    setRed(parent);
+                    rotateRight(parent);
+                    sib = parent.left;
+                }
+                if (!isRed(sib.right) && !isRed(sib.left)) {
+                    setRed(sib);
+                    x = parent;
+                } else {
+                    if (!isRed(sib.left)) {
+                        setBlack(sib.right);
+                        setRed(sib);
+                        rotateLeft(sib);
+                        sib = parent.left;
+                    }
+                    sib.black = parent.black;
+                    setBlack(parent);
+                    setBlack(sib.left);
+                    rotateRight(parent);
+                    x = this.root;
+                }
+            }
+        }
+        setBlack(x);
+    }
+
+    /**
      * Requires p.right to be non-null; r takes p's place, including as root, and p becomes r's
      * left child.
      */
@@ -187,6 +316,46 @@
     }
 
     /**
+     * Requires n to have two children. n and its in-order successor s exchange positions and
+     * colors, so black heights stay the same; n ends up with no left child.
+     */
+    private void swapWithSuccessor(RedBlackNode<T> n) {
+        RedBlackNode<T> s = minimumNode(n.right);
+        boolean color = n.black;
+        n.black = s.black;
+        s.black = color;
+        RedBlackNode<T> parent = n.parent;
+        RedBlackNode<T> left = n.left;
+        RedBlackNode<T> sRight = s.right;
+        if (s == n.right) {
+            s.right = n;
+            n.parent = s;
+        } else {
+            // s is the minimum below n.right, so it is its parent's left child.
+            RedBlackNode<T> sParent = s.parent;
+            s.right = n.right;
+            s.right.parent = s;
+            sParent.left = n;
+            n.parent = sParent;
+        }
+        s.left = left;
+        left.parent = s;
+        n.left = null;
+        n.right = sRight;
+        if (sRight != null) {
+            sRight.parent = n;
+        }
+        s.parent = parent;
+        if (parent == null) {
+            this.root = s;
+        } else if (parent.left == n) {
+            parent.left = s;
+        } else {
+            parent.right = s;
+        }
+    }
+
+    /**
      * Returns null only when the tree is empty.
      */
     public RedBlackNode<T> floorOrFirst(T key) {
